Transition presets assume both frames were fitted to the output before they arrive. The drawing entry point takes a single aspect ratio and sends it as both `ratio` and `ratio2`. So a caller with, say, a landscape clip ending into a portrait photo must first refit one of them onto an output-shaped texture. The effects cannot see that the two sides differ.

The holder should accept each frame's own aspect ratio, either as a number or as a pixel size, and reject impossible shapes clearly. Existing callers that pass one shared ratio must keep behaving exactly as they do now.

Today `draw` takes one `ratio` and, after binding the two textures, uploads that same value to the `ratio` and `ratio2` uniforms. The comment right above those two calls states the assumption: both frames are already fitted to the output, so they share its aspect ratio. The effect shaders therefore get a second uniform for the incoming frame that can never hold anything different from the first. Any effect that would place the revealed frame by its own shape is defeated before it starts. The cost falls on callers, who must render each source into an output-sized texture even when the transition itself could letterbox or crop.

I want the holder to carry both ratios through. `ratio` should belong to the frame being left (texture unit 0) and `ratio2` to the frame being revealed (texture unit 1). That matches the order in which `u_InputTexture` and `u_InputTexture2` are already assigned.

The existing four-argument `draw` must stay, with identical results. `Transition2` holds a `ProgramHolder` and probably drives it through that method. A caller passing a shared ratio, even an odd one like 0 while sizes are still unknown, must see the same uniforms and the same return value as before. So that overload does not validate anything. It forwards its single ratio twice into a private `render` method that holds what is today the body of `draw`, including the `programId == 0` early return of false. The only real difference inside `render` is that it sets `ratio` from `fromRatio` and `ratio2` from `toRatio`.

On top of that sits a five-argument `draw(transition, fromTexture, toTexture, fromRatio, toRatio)`. This is the new, explicit form, so I can be strict there. A ratio that is not a finite positive number means the caller confused width and height or divided by a zero size. Sending it to the shader would give a silent mess on screen. `checkRatio` throws `IllegalArgumentException` naming the parameter and the value. It tests `!(value > 0f)`, so NaN fails along with zero and negatives, and then `Float.isInfinite` catches what the first test lets through.

I run both checks before `render`. A bad argument is reported even when the program failed to link, which keeps the error tied to the call rather than to GL state.

Many callers know their frames as texture sizes, not ratios. So I also add a seven-argument form that takes `fromTexture, fromWidth, fromHeight, toTexture, toWidth, toHeight`. It converts each size with `ratioOf`, which rejects non-positive dimensions with a message naming the side and the size, and then goes through the validated ratio form. Putting each texture next to its own size reads better than four trailing ints, and the arity differs from the five-argument call.

I checked overload resolution. A call with two trailing floats picks the ratio form exactly. A five-argument call with int ratios would widen to it as well. Only the seven-argument call reaches the size form, and the four-argument call still resolves to the original.

I considered letting the holder fit the frames itself by changing `texCoordBuffer` per side. Both attributes share one strip, though, and the vertex shader is common to every preset, so per-frame placement belongs in the effect shaders that already receive `ratio2`. Passing the numbers faithfully is the part this base class owns. The file comment at the top and the javadoc of the old overload also need to say the shared-ratio case is now a special case rather than the only one. The inline comment about fitted frames becomes false and has to go.

Take a 1920×1080 clip ending into a 1080×1920 photo on a 16:9 output. Today the caller must refit the photo and pass 1.7777778 once, so `ratio` and `ratio2` both become 1.7777778. With the size form, `ratio` becomes 1920/1080 = 1.7777778 and `ratio2` becomes 1080/1920 = 0.5625, and the photo's texture can be used as it is. Calling the ratio form with `fromRatio` 0 now throws "fromRatio must be a finite positive aspect ratio: 0.0". The old form with 0 still uploads 0 to both uniforms and returns true when linked.

Tests should pin down several things. The four-argument call must upload equal values to `ratio` and `ratio2` and return false with no program, as before. The ratio form must upload the two values in order. The size form must yield 0.5625 for 1080×1920. NaN, infinity, zero and negative ratios, and zero or negative widths or heights, must raise `IllegalArgumentException` before any GL call.

@@ -1,6 +1,7 @@
 /*
  * Base of the transition presets: createProgram picks the effect shader, init links it with the
- * shared transition vertex shader, and draw runs it over the viewport.
+ * shared transition vertex shader, and draw runs it over the viewport. Each frame's aspect ratio
+ * reaches the effect on its own, so the two sides of a transition need not share a shape.
  */
 package app.render;
 
@@ -50,10 +51,37 @@
     }
 
     /**
-     * Draws the transition from one texture to the other at the transition's progress. Returns
-     * false when no program could be linked.
+     * Draws the transition from one texture to the other at the transition's progress, for two
+     * frames already fitted to the output and so sharing its aspect ratio. Returns false when no
+     * program could be linked.
      */
     public final boolean draw(Transition2 transition, int fromTexture, int toTexture, float ratio) {
+        return render(transition, fromTexture, toTexture, ratio, ratio);
+    }
+
+    /**
+     * Draws the transition between two frames that keep their own aspect ratios, width over
+     * height. A ratio that is not a finite positive number is rejected before anything is drawn.
+     * Returns false when no program could be linked.
+     */
+    public final boolean draw(Transition2 transition, int fromTexture, int toTexture,
+                              float fromRatio, float toRatio) {
+        checkRatio("fromRatio", fromRatio);
+        checkRatio("toRatio", toRatio);
+        return render(transition, fromTexture, toTexture, fromRatio, toRatio);
+    }
+
+    /**
+     * Same as the ratio form, taking each frame's size in pixels instead. Sizes must be positive.
+     */
+    public final boolean draw(Transition2 transition, int fromTexture, int fromWidth, int fromHeight,
+                              int toTexture, int toWidth, int toHeight) {
+        return draw(transition, fromTexture, toTexture, ratioOf("from", fromWidth, fromHeight),
+                ratioOf("to", toWidth, toHeight));
+    }
+
+    private boolean render(Transition2 transition, int fromTexture, int toTexture,
+                           float fromRatio, float toRatio) {
         if (programId == 0) {
             return false;
         }
@@ -67,9 +95,9 @@
         shader.setInt("u_InputTexture", 0);
         shader.setInt("u_InputTexture2", 1);
         shader.setFloat("progress", transition.progress);
-        // Both frames are already fitted to the output, so they share its aspect ratio.
-        shader.setFloat("ratio", ratio);
-        shader.setFloat("ratio2", ratio);
+        // ratio belongs to the frame being left, ratio2 to the frame being revealed.
+        shader.setFloat("ratio", fromRatio);
+        shader.setFloat("ratio2", toRatio);
         transition.applyUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(vertexShader.positionHandle);
@@ -77,4 +105,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         return true;
     }
+
+    private static void checkRatio(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite positive aspect ratio: " + value);
+        }
+    }
+
+    private static float ratioOf(String side, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(side + " frame size must be positive: " + width + "x" + height);
+        }
+        return (float) width / height;
+    }
 }
